When a refresh fails, both headers slide the loading icon up and out while the error text slides in. Until that slide ends, the header still treats the icon as part of the pull. An offset change in that window rescales it and, in the static-drawable header, throws it back to its drag position, so the exit stutters. Make the error state take hold as soon as the error is set and last until reset, with drags leaving the departing icon alone and the content placed by the error-state rule throughout. Both headers should share one implementation of this behaviour instead of keeping separate copies.

I start with how a header knows that it is in its error state. Nothing records it directly. setErrorText starts a slide of loadingImage to minus its own height, and only when that slide ends without being cancelled does onAnimationEnd set the icon to INVISIBLE. setOffset then reads loadingImage.getVisibility() and takes anything other than VISIBLE to mean that an error is on show. Visibility is doing double duty as a state flag, and it flips at the end of the transition rather than at the start.

So there is a window, as long as the slide itself, in which the error text is already visible and moving while setOffset still sees a VISIBLE icon. If the user is dragging, or the layout is settling the header, setOffset probably arrives several times in that window. The exact calling pattern of the layout still has to be checked, but a drag during a failure is ordinary enough that the header should cope with it.

The static-drawable header suffers most. Its pull code writes loadingImage.setTranslationY(-loadingSize + loadingSize * p), the very property the slide is animating. Say loadingSize is 44 pixels, the icon is 60 pixels high, and the slide has carried it to -40 on its way to -60. A call with p at 1 writes 0, so the icon snaps back to its rest position, and the next animation frame throws it up again. With p at 0.5 the value written is -22, together with a rotation of 90 degrees on an icon that should simply be leaving.

The header with the animated drawable does not fight over translation in the same way, but its test has the same gap: the icon is VISIBLE and hcd is probably no longer running, so setOffset goes on to the scaling side. The rule that keeps contentContainer at zero translation below the container height is then skipped until the icon finally disappears. With a container 40 pixels high and an offset of 20, that rule starts to apply only when the slide ends, in the middle of an error that began earlier. The static header has the same rule behind the same kind of test.

What I want is a state that begins when the error is set and ends at reset. A plain boolean says that precisely. With it, the two examples change: at p 1 the static header no longer reaches the translation write, so the icon stays at -40 and carries on to -60, and at offset 20 with a container of 40 the content is put at zero translation on the first setOffset after the error is set.

The cheapest alternative is to make the icon INVISIBLE at once in setErrorText. That closes the window, but it also throws away the exit animation, which is clearly deliberate. Another is to ask the view's property animator whether it is running, but ViewPropertyAnimator offers no such query, and even a home-made one would only describe the slide, leaving setOffset to combine it with visibility. A flag covering both phases is simpler to read and to get right.

The flag has to be set in setErrorText and cleared in reset, and the bodies of those methods are nearly the same in both headers. Adding the flag twice would mean two more copies that can drift apart. I therefore gather the error behaviour into one small nested class, HeaderErrorState, which owns the flag and works on the icon and the error text. Each listener holds its own instance, because each header has its own views and its own state.

I keep that class narrow. Starting and stopping the drawable, or the view rotation, differs between the headers and stays in the listeners. I considered a common base listener with hooks for the pull, but it would drag the scaling and rotation code into a change that is about errors, and the two headers really do differ there. Composition lets each setOffset ask one question, isShowing(), and keep its own answer for everything else.

The cancelled flag inside the animator listener must survive the move. It is tempting to drop it and test showing in onAnimationEnd instead, since reset clears showing before it cancels. That holds for reset, but not for a second error arriving while the first slide is running: starting a new translationY animation cancels the old one, showing is still true, and the old listener would hide the icon immediately. With cancelled kept per slide, the superseded slide stays silent and the new one hides the icon when it finishes.

In reset, the shared part now runs first: it clears the flag, makes the icon visible, puts its translation back to 0, cancels its animation, and hides and settles the text. After that the animated header calls hcd.stop(), and the static header sets rotation to 0 and clears the view animation. The text is now settled before the drawable or rotation is stopped rather than after. These are all synchronous calls within one method, so no frame is drawn in between and the end result is the same.

One subtle point is the meaning of the old visibility test outside errors. In the regions I touch, the only thing that makes the icon INVISIBLE is the end of the error slide, and reset always makes it VISIBLE again. If the inflated layout started with a hidden icon, the old test would take the error side before any error happened; that is unlikely, because a first pull would then show no icon at all, but it is worth a glance at the layout resource.

Spinning is unaffected. The animated header keeps the hcd.isRunning() half of its condition, so a running drawable still gets no pull scaling. The static header still rescales and rotates while it spins, and I keep the comment that says so while correcting its claim that visibility picks the branch. Nothing changes for callers in how the headers are installed: NestedSwipeRefreshLayout passes itself, its context and its resources, and those calls compile and behave as they do now.

A test should pin down the window itself. For the static header, install it, lay it out, set an error, advance the slide part way, then call setOffset and assert that the icon's translation, scale and rotation are what they were just before the call. For both headers, an offset below the container height after setErrorText should leave the content at zero translation while the icon is still VISIBLE. The animated header's drawable should be stopped for this, or the running half of its condition would hide the difference.

Two more cases guard the move. Calling reset in mid-slide must leave the icon VISIBLE at translation 0 with the text INVISIBLE, and a following setOffset must drive the icon again. Setting a second error in mid-slide must show the new text and leave the icon visible until the second slide ends. Together these cover entering the state, staying in it and leaving it, for two headers that now run the same code.

@@ -30,6 +30,75 @@
 import com.ss.android.article.video.landscape.R;
 
 class HeaderViewInstaller {
+    /**
+     * The error state of a header, shared by both header variants. show slides the icon out
+     * upwards while the text slides in from below, and reset puts the icon back and hides the
+     * text. The state lasts from show until reset, so it already holds while the icon is still
+     * visible and on its way out.
+     */
+    private static class HeaderErrorState {
+        private final ImageView loadingImage;
+        private final TextView errorText;
+        private boolean showing = false;
+
+        HeaderErrorState(ImageView loadingImage, TextView errorText) {
+            this.loadingImage = loadingImage;
+            this.errorText = errorText;
+        }
+
+        /**
+         * While this is true the icon belongs to the error animation, and setOffset must not
+         * move, scale or rotate it.
+         */
+        boolean isShowing() {
+            return showing;
+        }
+
+        void show(String error) {
+            showing = true;
+            slideIconOut();
+            slideTextIn(error);
+        }
+
+        void reset() {
+            showing = false;
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setTranslationY(0);
+            loadingImage.animate().cancel();
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setTranslationY(0);
+            errorText.animate().cancel();
+        }
+
+        private void slideIconOut() {
+            // The cancelled flag belongs to one slide. It keeps onAnimationEnd, which also fires
+            // after a cancel, from hiding the icon when reset or a newer error ends this slide.
+            loadingImage.animate().translationY(-loadingImage.getHeight()).setListener(
+                    new AnimatorListenerAdapter() {
+                        boolean cancelled = false;
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if(!cancelled) {
+                                loadingImage.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+
+        private void slideTextIn(String error) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setTranslationY(errorText.getHeight());
+            errorText.animate().translationY(0);
+        }
+    }
+
     /**
      * Behaves like the dynamic header but uses a fixed layout and a context-built drawable, so
      * beginAnimation always calls playLoading.
@@ -46,6 +115,7 @@
         final TextView errorText = headerView.findViewById(R.id.sw);
         final ViewGroup contentContainer = headerView.findViewById(R.id.m6);
         refreshLayout.setHeaderView(headerView, new RefreshHeaderFooterListener() {
+            final HeaderErrorState errorState = new HeaderErrorState(loadingImage, errorText);
             // These are reused by setOffset on every drag step.
             Matrix matrix = new Matrix();
             RectF rect = new RectF();
@@ -62,9 +132,10 @@
             @Override
             public void setOffset(int offset) {
                 float p;
-                // When the icon is hidden by an error or is spinning, no scaling happens. The
-                // content stays at zero translation until the offset reaches the container height.
-                if (loadingImage.getVisibility() != View.VISIBLE || hcd.isRunning()) {
+                // While an error is showing, even if the icon is still sliding out, or while the
+                // icon is spinning, no scaling happens. The content stays at zero translation
+                // until the offset reaches the container height.
+                if (errorState.isShowing() || hcd.isRunning()) {
                     if (offset < contentContainer.getHeight()) {
                         contentContainer.setTranslationY(0);
                         return;
@@ -91,40 +162,13 @@
 
             @Override
             public void reset() {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.setTranslationY(0);
-                loadingImage.animate().cancel();
+                errorState.reset();
                 hcd.stop();
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setTranslationY(0);
-                errorText.animate().cancel();
             }
 
             @Override
             public void setErrorText(final String error) {
-                // The cancelled flag keeps onAnimationEnd, which also fires after the cancel() in
-                // reset, from hiding the icon that reset made visible.
-                loadingImage.animate().translationY(-loadingImage.getHeight()).setListener(
-                        new AnimatorListenerAdapter() {
-                            boolean cancelled = false;
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                cancelled = true;
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if(!cancelled) {
-                                    loadingImage.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-
-                errorText.setText(error);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setTranslationY(errorText.getHeight());
-                errorText.animate().translationY(0);
+                errorState.show(error);
             }
         });
     }
@@ -147,6 +191,7 @@
         final TextView errorText = headerView.findViewById(R.id.sw);
         final ViewGroup contentContainer = headerView.findViewById(R.id.m6);
         refreshLayout.setHeaderView(headerView, new RefreshHeaderFooterListener() {
+            final HeaderErrorState errorState = new HeaderErrorState(loadingImage, errorText);
             Matrix matrix = new Matrix();
             RectF rect = new RectF();
             @Override
@@ -169,9 +214,9 @@
             @Override
             public void setOffset(int offset) {
                 float p;
-                // Only visibility chooses the branch here, so pulling keeps rescaling and rotating
-                // the icon even while it spins.
-                if (loadingImage.getVisibility() != View.VISIBLE) {
+                // Only the error state chooses the branch here, so pulling keeps rescaling and
+                // rotating the icon even while it spins, but lets go of it once an error is set.
+                if (errorState.isShowing()) {
                     if (offset < contentContainer.getHeight()) {
                         contentContainer.setTranslationY(0);
                         return;
@@ -184,7 +229,8 @@
                     loadingImage.setScaleY(p);
                     // At p 0.5 the icon sits half of loadingSize above its rest position, at half
                     // scale, rotated 90 degrees. At p 1 it reaches translation 0, full scale and 0
-                    // degrees.
+                    // degrees. The error slide animates the same translation, so these writes must
+                    // not happen while an error is showing.
                     loadingImage.setTranslationY(-loadingSize + loadingSize * p);
                     loadingImage.setRotation(180 - p * 180);
                     rect.set(0, offset - contentContainer.getHeight(), contentContainer.getWidth(), offset);
@@ -201,40 +247,15 @@
 
             @Override
             public void reset() {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.setTranslationY(0);
+                errorState.reset();
                 // Clears the rotation left by setOffset so the idle icon is upright.
                 loadingImage.setRotation(0);
                 loadingImage.clearAnimation();
-                loadingImage.animate().cancel();
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setTranslationY(0);
-                errorText.animate().cancel();
             }
 
             @Override
             public void setErrorText(final String error) {
-                loadingImage.animate().translationY(-loadingImage.getHeight()).setListener(
-                        new AnimatorListenerAdapter() {
-                            boolean cancelled = false;
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                cancelled = true;
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if(!cancelled) {
-                                    loadingImage.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-
-                errorText.setText(error);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setTranslationY(errorText.getHeight());
-                errorText.animate().translationY(0);
+                errorState.show(error);
             }
         });
     }
